The review list can end up with wrong contents when requests overlap. Asking for the next page twice before the first answer arrives lists the same reviews twice and skips a page number. A reload after a vote can be joined by reviews from a request sent before it. A fragment whose view is created again carries on from its old page with a new list. Each page should appear once, in order: extra next-page calls during a load do nothing, a reload always goes ahead and discards older answers, every new view starts at page one, and a failed page can still be requested again.

The fragment keeps its place in two fields, page and cursor, and both advance only inside the success callback of fetchReviewPage. That is sound as long as one request finishes before the next is sent, but nothing in fetchNextPage makes sure of it. Every call sends whatever page and cursor hold at that moment, and every response that comes back is appended to adapter.reviews and raises page, whoever asked for it and whenever.

The simplest failure is two plain calls close together. Say page 1 has loaded, so page is 2 and cursor holds the value the server returned, "c1". Two calls to fetchNextPage() before any answer both send page 2 with "c1". Both answers are appended, so the reviews of page 2 appear twice, and page++ runs twice, leaving page at 4. The next request then asks for page 4, and page 3 is never requested. With the new behaviour the second call returns at once, page 2 is appended once, and page becomes 3.

The second failure involves the reload after a vote. The vote's success callback calls fetchNextPage(true), which resets cursor and page and clears the list, but a request already sent is still going to answer. If page 2 is on its way when the restart happens and its answer lands first, the emptied list receives page 2's reviews, then page 1's reviews behind them, and page ends at 3. What I want is for the late page 2 answer to be ignored, so the list holds page 1 only and page is 2.

The third one is in onCreateView. A fragment can have its view created again while the instance and its fields survive, for example when it returns from the back stack. The adapter is built afresh there, but the plain fetchNextPage() call uses the old page and cursor. After one loaded page, the new list would open with page 2 and never show page 1. Calling fetchNextPage(true) there sends page 1 with an empty cursor every time. On a fresh fragment those are the starting values anyway, so the first view sends the same request as today.

I need two pieces of state because they answer different questions. A loading flag says whether a page is on its way, which is enough to refuse a repeated next-page call. It cannot say whether an arriving answer belongs to the current list, because after a restart both the old and the new request are outstanding. So I also count restarts in generation, have each request remember the count it was sent under, and let a callback act only if the two still match. Comparing page numbers instead would not work: a first-page request overtaken by a restart has the same page number as its replacement.

Blocking restarts while loading would be a tempting shortcut with the flag alone, but it is wrong. A reload after a vote exists to show fresh data, and dropping it because an older page is pending would leave the old list standing. It would also make a view created again during a load stay empty of its own request. So the flag only stops calls without restart. The program's tests call fetchNextPage(true) directly as well, and that call still always sends a request.

The failure callback is empty today and has to change, otherwise one failed page would leave the flag set and block paging until a reload. It clears the flag and leaves page and cursor alone, so the next call asks for the same page again, as it does now. It needs the same generation check as success: a failure of an overtaken request must not clear the flag while the reload is still pending, or a next-page call could slip in and send page 1 twice. All this relies on fetchReviewPage always ending in one of its two callbacks, which is probably so but worth checking in the view model.

Order matters a little. The flag and the remembered count are set before fetchReviewPage is called, so a repository that answers immediately, as a fake in a test might, still finds consistent state. In the success callback everything is updated before notifyDataSetChanged, so a bind that asks for more sees the new page and cursor. The comments that describe when pages are requested have to follow the new rules too.

A test should hold answers back and release them by hand. It should pin that two plain calls send one request, that an answer from before a restart changes neither the list nor the next page requested, that a late failure from before a restart does not open the way for a second page 1 request, that a failed page can be requested again, and that a second onCreateView asks for page 1 with an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's reviews page by page, keeping a page number and a cursor that each successful
- * response advances. The first page is requested as the view is created, and later pages only when
- * fetchNextPage is called again. A successful vote reloads the list from the first page.
+ * response advances. The first page is requested each time a view is created, and later pages only
+ * when fetchNextPage is called again with no page on its way. A successful vote reloads the list
+ * from the first page, and answers to requests sent before a reload are dropped.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist.fragment
 
@@ -46,6 +47,13 @@
      */
     private var cursor = ""
     private var page = 1
+    /**
+     * True from sending a request until it succeeds or fails. Until then page and cursor still name
+     * the page that is on its way.
+     */
+    private var loading = false
+    /** Counts restarts; a request sent under an earlier count no longer belongs to the list. */
+    private var generation = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,24 +64,40 @@
             viewModel.voteReview(id, VoteAnswerRequest(requireArguments().getString("email").orEmpty(), type), { fetchNextPage(true) }, {})
         }, productId)
         // Requested before the RecyclerView exists; the adapter is already built, so the results
-        // show once the list is attached.
-        fetchNextPage()
+        // show once the list is attached. When the view is created again, page and cursor are left
+        // over from the previous list, so every view starts from the first page.
+        fetchNextPage(true)
         return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@ReviewFragmentKt.adapter }
     }
 
-    /** Appends the next page of reviews, or reloads from the first when restart. */
+    /**
+     * Appends the next page of reviews, or reloads from the first when restart. While a page is on
+     * its way, a call without restart does nothing; a restart always goes ahead and replaces the
+     * request that was on its way.
+     */
     fun fetchNextPage(restart: Boolean = false) {
+        // Sending the same page and cursor again would list the same reviews twice.
+        if (loading && !restart) return
         // Clears the list before the request, so the reloaded first page is not appended to the
         // old reviews.
-        if (restart) { cursor = ""; page = 1; adapter.reviews.clear() }
+        if (restart) { generation++; cursor = ""; page = 1; adapter.reviews.clear() }
+        loading = true
+        val sentUnder = generation
         viewModel.fetchReviewPage(requireArguments().getString("productId").orEmpty(), page, cursor, {
-            adapter.reviews.addAll(it.reviews)
-            // A null cursor in the response is stored as an empty string.
-            cursor = it.cursor.orEmpty()
-            // Example: after page 1 loads, page becomes 2 and the cursor is the one the server
-            // returned.
-            page++
-            adapter.notifyDataSetChanged()
-        }, {})
+            // After a restart this answer is for a list that is gone, so it is dropped.
+            if (sentUnder == generation) {
+                loading = false
+                adapter.reviews.addAll(it.reviews)
+                // A null cursor in the response is stored as an empty string.
+                cursor = it.cursor.orEmpty()
+                // Example: after page 1 loads, page becomes 2 and the cursor is the one the server
+                // returned.
+                page++
+                adapter.notifyDataSetChanged()
+            }
+        }, {
+            // page and cursor have not moved, so the next call asks for the failed page again.
+            if (sentUnder == generation) loading = false
+        })
     }
 }
